The constructor of ChatInputField is very hard to check against what it stores. Nearly every argument goes into a field with a different name, and some names mislead: the argument called maxLines does not fill the field maxLines, and placeholder does not fill placeholder. Many neighbours share a type, so a slip would compile and quietly hand Toolbar the wrong value on replay. Please make it possible to follow each argument by name from the constructor to the Toolbar call, and say plainly what happens to the last argument. Existing callers and what Toolbar receives must not change.

ChatInputField exists to hold one set of Toolbar arguments and hand them back when Compose runs the composable again. The only thing it can get wrong is the mapping: an argument that arrives in one position has to leave in the same position. Today that mapping is correct, but nothing in the constructor helps a reader see it. The Javadoc even admits this when it says each field takes the parameter in the same position, whatever its name.

The names do more harm than being merely different. The third parameter is imeAction and fills this.maxLines, while a parameter that really is called maxLines comes twelfth and fills this.maxLength. In the same way the second parameter, placeholder, fills this.subtitle, and this.placeholder takes leadingLabel. Of the 23 assignments only enabled has the same name on both sides. Anyone tidying this.maxLines = imeAction into this.maxLines = maxLines would believe they were fixing a typo, and would in fact put the twelfth argument into the third slot.

The compiler would not object to that, because both are int. The same holds for many neighbours: onFinish and onValidateInput are both Function0, supportingText and error are both String, isError and outlined are both boolean, onHintChange and onMaxLinesChange are both Function1. A swapped pair shows up only when Toolbar is replayed, so the first composition looks right and a later one does not. That is an unpleasant kind of fault to trace, and clear names are the cheapest protection against it.

I am renaming the constructor parameters to match the fields, not the other way round. The fields are the side other code could reach, since validator for one is declared public final, so renaming them could break something I would have to go and find. Parameter names of a Java constructor are not part of what a caller compiles against, and arguments are passed by position. The known construction, inside updateScope, starts with title, peerAvatarUrl and peerAvatarRes in order, and it keeps compiling because the types and their order stay exactly as they are.

That call also shows that a field name such as subtitle is not a good description of what it holds, since an avatar URL lands there. I am leaving that alone on purpose. Better field names would be a wider change that needs a check for other readers of those fields, and it becomes easier once parameter and field agree. Replacing the long parameter list with a builder or a grouped argument object would also force the caller to change, which is too much for a problem of naming.

Matching names still leave two very long lines to compare, the constructor signature and the Toolbar call. I am wrapping both into the same rows, so that the first row of one holds title to inputType and so does the first row of the other, down to validator in the last. Then an argument missing or out of place stands out when the two are read against each other. The values passed to Toolbar and their order are untouched, with composer and the flag still at the end.

The last constructor parameter, i, needs a word. It is accepted and never assigned, while invoke declares its own local i from RecomposeScopeImplKt.updateChangedFlags(1). Two things with one name invite the belief that the constructor value reaches Toolbar. I considered storing it and combining it with the constant, but that would change the flag Toolbar sees on replay, and whether that is safe depends on what the caller passes there, which would still have to be checked. So the behaviour stays and the Javadoc now states that the parameter is not stored.

Take a construction with 4 as the third argument and 500 as the twelfth. Under the present lines imeAction is 4 and goes to this.maxLines, maxLines is 500 and goes to this.maxLength, and Toolbar receives 4 third and 500 twelfth. Under the new lines the parameters are called maxLines and maxLength, the fields hold the same 4 and 500, and Toolbar receives them in the same places. Only the reading changes: the name maxLines means 4 throughout.

With parameters and fields sharing names, every assignment depends on its this prefix. Dropping it would assign the parameter to itself, but as the fields are final the compiler would then report one that is never initialised, so that slip cannot go unnoticed. What the compiler still misses is a crossed pair. A test worth having builds the object with a distinct value in every slot, a different string, number and lambda each time and opposite booleans for neighbours, and asserts that each field holds the value from its own position. It should pass equally before and after this work.

@@ -41,34 +41,41 @@
     public final Function2 validator;
 
     /**
-     * Each field takes the parameter in the same position, whatever its name, and invoke passes
-     * the fields back in that order. Adding or reordering a parameter means changing the
-     * assignment, the field and the Toolbar call together, or values land in the wrong slot.
+     * Each parameter is named after the field it fills, and invoke passes the fields back in the
+     * same order, wrapped in the same rows as this signature. Adding or reordering a parameter
+     * means changing the assignment, the field and the Toolbar call together, or values land in
+     * the wrong slot. The last parameter, i, is not stored: invoke builds its own changed flag.
      */
-    public ChatInputField(String value, String placeholder, int imeAction, String leadingLabel, int fontSizeSp, List suggestions, ConnectionState roundedCornerShape, boolean enabled, boolean singleLine, String visualTransformation, int width, int maxLines, Function0 onFinish, Function0 onValidateInput, String supportingText, String error, boolean isError, boolean outlined, Function0 onLabelChange, Function2 onIconChange, Function1 onHintChange, Function1 onMaxLinesChange, Function2 onMinLinesChange, int i) {
-        this.title = value;
-        this.subtitle = placeholder;
-        this.maxLines = imeAction;
-        this.placeholder = leadingLabel;
-        this.inputType = fontSizeSp;
-        this.options = suggestions;
-        this.shape = roundedCornerShape;
+    public ChatInputField(
+            String title, String subtitle, int maxLines, String placeholder, int inputType,
+            List options, ConnectionState shape, boolean enabled, boolean readOnly, String hint,
+            int minLines, int maxLength, Function0 onClick, Function0 onLongClick,
+            String label, String errorText, boolean checked, boolean selected,
+            Function0 onToggle, Function2 onValueChange, Function1 onFocus, Function1 onBlur,
+            Function2 validator, int i) {
+        this.title = title;
+        this.subtitle = subtitle;
+        this.maxLines = maxLines;
+        this.placeholder = placeholder;
+        this.inputType = inputType;
+        this.options = options;
+        this.shape = shape;
         this.enabled = enabled;
-        this.readOnly = singleLine;
-        this.hint = visualTransformation;
-        this.minLines = width;
-        this.maxLength = maxLines;
-        this.onClick = onFinish;
-        this.onLongClick = onValidateInput;
-        this.label = supportingText;
-        this.errorText = error;
-        this.checked = isError;
-        this.selected = outlined;
-        this.onToggle = onLabelChange;
-        this.onValueChange = onIconChange;
-        this.onFocus = onHintChange;
-        this.onBlur = onMaxLinesChange;
-        this.validator = onMinLinesChange;
+        this.readOnly = readOnly;
+        this.hint = hint;
+        this.minLines = minLines;
+        this.maxLength = maxLength;
+        this.onClick = onClick;
+        this.onLongClick = onLongClick;
+        this.label = label;
+        this.errorText = errorText;
+        this.checked = checked;
+        this.selected = selected;
+        this.onToggle = onToggle;
+        this.onValueChange = onValueChange;
+        this.onFocus = onFocus;
+        this.onBlur = onBlur;
+        this.validator = validator;
     }
 
     @Override
@@ -77,7 +84,13 @@
         // The changed flag is always built from the constant 1 instead of the caller's value, so
         // Toolbar gets the same flag on every replay.
         int i = RecomposeScopeImplKt.updateChangedFlags(1);
-        ChatComposablesKt.Toolbar(this.title, this.subtitle, this.maxLines, this.placeholder, this.inputType, this.options, this.shape, this.enabled, this.readOnly, this.hint, this.minLines, this.maxLength, this.onClick, this.onLongClick, this.label, this.errorText, this.checked, this.selected, this.onToggle, this.onValueChange, this.onFocus, this.onBlur, this.validator, composer, i);
+        ChatComposablesKt.Toolbar(
+                this.title, this.subtitle, this.maxLines, this.placeholder, this.inputType,
+                this.options, this.shape, this.enabled, this.readOnly, this.hint,
+                this.minLines, this.maxLength, this.onClick, this.onLongClick,
+                this.label, this.errorText, this.checked, this.selected,
+                this.onToggle, this.onValueChange, this.onFocus, this.onBlur,
+                this.validator, composer, i);
         // Returns Unit because the Function2 contract needs an Object result; the real output is
         // what Toolbar emits into the composer.
         return Unit.INSTANCE;
